When a download task ends, the code notified through `onFinished` cannot tell how it ended. A task that reaches its byte limit cancels itself, and so does one whose sources all fail, so both look the same as a task somebody cancelled. The error accessors only cover storage and content problems, so a bad response or a read timeout leaves no trace on the task. A finished task should say whether it completed, hit its limit, was cancelled or failed, and give the last attempt's error on failure. Existing accessors, callbacks and cancelling behaviour must stay as they are.

The completion listener receives only the task, so everything it learns about the ending has to come from the task itself. Today that is a storage error, a content error and whatever cancelled state the task carries. I want to see whether those are enough to reconstruct what happened, and they are not.

The main cause is that `cancel()` does two jobs. In `run()`, when `attemptDownload()` returns false, the task cancels itself so that readers waiting for data stop waiting. In the cleanup of `download`, it also cancels itself when the body was not read to the end and `receivedLength` has reached `maxBytes`. Both calls make sense for the readers, but afterwards a listener that asks whether the task is cancelled most likely gets yes for a satisfied limit, for a total failure and for a real cancellation.

The second cause is in the catch clauses of the attempt loop. A `CacheFileWriter.CacheException` goes into `storageError` and a `ContentMismatchException` into `contentError`, but a `ResponseException` or an `IOException` is only handed to `onFailure`, and the final `Throwable` clause drops its exception altogether. So for the ordinary ways a network download fails, the finished task holds no explanation.

Take a task with `maxBytes` of 819200 and an empty cache file, reading full 8192-byte blocks. After one hundred blocks `receivedLength` is 819200, `reachedEnd` is still false, and the cleanup condition holds, so the task cancels itself. Under the present lines the listener finds both errors null on a task that cancelled itself, although the preload did exactly what was asked. With the new lines the same path records `LIMIT_REACHED` just before `cancel()`, and since `attemptDownload()` then returns true, `run()` leaves that value alone.

Now take two sources, where the first throws a `ResponseException` and the second a `SocketTimeoutException`. Today the first item is marked failed, the second is marked as timed out, `onFailure` is called for each, the loop runs out and `run()` cancels. Both stored errors are null again, just as in the previous case. With the new lines `isCancelled()` is still false when `run()` asks, so the outcome is `FAILED` and `getFailureCause()` returns the timeout.

The order in `run()` matters most here. The question "did somebody cancel this?" has to be asked before the task calls `cancel()` on itself, otherwise every failure would be reported as a cancellation. That is why the assignment sits directly above the existing call, with a comment saying so. The exception branch uses the same helper, because the `throwIfCancelled()` at the top of the loop sits outside the inner `try` and its exception travels up to `run()`.

I considered deriving the answer inside a getter from the cancelled state and the two existing errors. That cannot work, because the distinguishing fact is lost once the task has cancelled itself. Another option is to stop cancelling on the limit or on failure, but that call is what releases waiting readers, so changing it would trade a reporting gap for a possible hang. Recording the ending where it is decided leaves the control flow as it is.

I also prefer one outcome value over several booleans. The endings exclude each other, and an enum states that directly, including `PENDING` for a task that has not ended. Extending `onFinished` with a parameter would break the listeners that the proxy connection and the cache manager already pass in. Accessors on the task leave those untouched, and the proxy connection keeps reading its mismatch and cache errors through the methods it uses now.

The failure cause needs a precise meaning, since a task may fail on one source and succeed on the next. I clear the field whenever a new item is taken, so it always belongs to the latest attempt, and the getter returns it only when the outcome is `FAILED`. A recovered first source therefore does not look like a problem on a completed task, and an exception caused by cancelling is not presented as a failure. A null cause remains possible on a failed task, for example when there was no source to try, and the comment on the getter says so.

There are a few boundaries to settle. A cache file that already holds at least `maxBytes` counts as `LIMIT_REACHED`, even if it happens to be the whole file, because that check comes first. A file at least as long as the recorded entry counts as `COMPLETE`. If `attemptDownload()` returns true but nothing has set an outcome, which covers a source that gives no response, `run()` resolves the leftover `PENDING` to `CANCELLED` or `FAILED` without adding a `cancel()` call that does not happen today.

Both new fields are volatile, like the two error fields beside them, because the task may be inspected from another thread. `COMPLETE` is set before `finish()`, so anything reacting to that call already sees it. An exception during later cleanup still makes `attemptDownload()` return false or throw, and `run()` then overwrites the provisional value. For that reason the outcome is only promised as final from `onFinished` onwards, which is the point where listeners need it.

Tests should pin down each ending through the listener: a body read to the end, a limit hit during reading, a limit already met on disk, a cancellation from outside, and every source failing. The failing case should check that the cause is the last source's exception and that the task has still cancelled itself. A failure followed by a successful source should give `COMPLETE` with a null cause. A storage error should appear both as the failure cause and through `getCacheError()`, to show that the older accessor keeps its meaning.

@@ -126,7 +126,21 @@
         }
     }
 
-    // 完成监听器
+    // 任务的结束方式
+    public enum Outcome {
+        // 任务尚未结束
+        PENDING,
+        // 响应体已读完，或缓存文件此前已经完整
+        COMPLETE,
+        // 已达到 maxBytes 限制，按要求提前停止
+        LIMIT_REACHED,
+        // 任务被外部取消
+        CANCELLED,
+        // 没有任何源能完成下载
+        FAILED
+    }
+
+    // 完成监听器，回调时 getOutcome() 已是最终结果
     public interface CompletionListener {
         void onFinished(DownloadTask task);
     }
@@ -167,14 +181,17 @@
         while (this.taskPool.hasNext()) {
             this.throwIfCancelled();
             item = this.taskPool.next();
+            this.failureCause = null; // 只保留最近一次尝试的错误
             try {
                 this.download(item);
                 ret = true;
                 break;
             } catch (ResponseException e) {
+                this.failureCause = e;
                 item.markFailed();
                 this.onFailure(isLocal(), this.url, e);
             } catch (IOException e) {
+                this.failureCause = e;
                 if (e instanceof SocketTimeoutException) { // 读取超时
                     item.markTimeout();
                 }
@@ -183,13 +200,16 @@
                     this.onFailure(isLocal(), this.url, e);
                 }
             } catch (CacheFileWriter.CacheException e) {
+                this.failureCause = e;
                 this.storageError = e;
                 this.onFailure(isLocal(), this.url, e);
                 break;
             } catch (ContentMismatchException e) {
+                this.failureCause = e;
                 this.contentError = e;
                 break;
             } catch (Throwable e) {
+                this.failureCause = e;
                 break;
             }
         }
@@ -214,6 +234,7 @@
         long fileLength = cacheFile.length();
         // 第二步：缓存检查
         if (this.maxBytes > 0 && fileLength >= (long) this.maxBytes) {
+            this.outcome = Outcome.LIMIT_REACHED;
             if (CacheConfig.debug) {
                 ErrorLogger.log("l62swL6atMTJxLafraCioZGWh6Tf0A==", "sduFz9Oryt/jxuSpVqalUpShqrHY1MLSaMvb4oU=",
                         "b4zIwtGwyozWzt6VVqWfrJVsUw==", "b4zSwuaChQ==");
@@ -223,6 +244,7 @@
         int sourceType = this.getSourceType();
         CacheEntry cacheEntry2 = this.cache.find(this.cacheKey, sourceType);
         if (cacheEntry2 != null && fileLength >= (long) cacheEntry2.length) {
+            this.outcome = Outcome.COMPLETE;
             if (CacheConfig.debug) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -295,6 +317,7 @@
                 throwIfCancelled();
             }
             reachedEnd = true;
+            this.outcome = Outcome.COMPLETE;
             this.finish(); // 标记任务完成
             if (CacheConfig.debug) {
                 StringDecoder.decode("");
@@ -307,6 +330,7 @@
             }
             // 未读完响应体且达到 maxBytes 时取消任务
             if (!reachedEnd && this.maxBytes > 0 && receivedLength >= this.maxBytes) {
+                this.outcome = Outcome.LIMIT_REACHED; // 与外部取消区分开
                 this.cancel();
                 if (CacheConfig.debug) {
                     StringDecoder.decode("");
@@ -318,6 +342,24 @@
 
     private volatile CacheFileWriter.CacheException storageError;
     private volatile ContentMismatchException contentError;
+    private volatile Throwable failureCause; // 最近一次尝试的错误
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // 任务的结束方式，从 onFinished 回调开始才是最终结果
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // 结果为 FAILED 时返回最后一次尝试的错误，其他结果返回 null
+    // 没有可用的源或源没有返回响应时，FAILED 也可能没有对应的错误
+    public Throwable getFailureCause() {
+        return this.outcome == Outcome.FAILED ? this.failureCause : null;
+    }
+
+    // 下载未能完成时的结果：区分外部取消和下载失败
+    private Outcome unfinishedOutcome() {
+        return this.isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+    }
 
     public CacheFileWriter.CacheException getStorageError() {
         return this.storageError;
@@ -340,9 +382,14 @@
         long startTime = SystemClock.elapsedRealtime();
         try {
             if (!this.attemptDownload()) {
+                // 必须在下面的 cancel() 之前判断，否则失败会被当成取消
+                this.outcome = this.unfinishedOutcome();
                 this.cancel(); // 所有源都失败：让等待数据的读取方停止等待
+            } else if (this.outcome == Outcome.PENDING) {
+                this.outcome = this.unfinishedOutcome(); // 源没有返回响应
             }
         } catch (Throwable ignored) {
+            this.outcome = this.unfinishedOutcome();
         }
 
         this.elapsedMillis.set(SystemClock.elapsedRealtime() - startTime);
